A track point hands out its coordinates only as text, with nothing to say whether they can be used. Every consumer has to convert them itself, and one point with a missing, empty or malformed coordinate makes that conversion throw, which can cost the whole track. It should be possible to read both coordinate pairs of a point as numbers and to ask, for each pair separately, whether it forms a usable position, without an exception for bad text. Coordinates outside the valid latitude and longitude ranges count as unusable. The existing text accessors must keep returning exactly what was set.

The class stores its coordinates as four Strings, lat and lon plus latAmap and lonAmap, and the setters assign whatever they are given. The header comment says so openly: there is no parsing and no check, and consumers must convert and cope with null or empty values. That pushes the same small, easily forgotten job onto every place that wants to draw or measure a track.

The need is real in the program. TransportBillDetailActivity builds a LatLng from Double.valueOf(t.getLatAmap()) and Double.valueOf(t.getLonAmap()), and does the same elsewhere with getLat and getLon. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or malformed text. The points are probably mapped as one sequence, so a single bad point is likely to end the work for all the good ones around it.

I want the point itself to answer two questions: what its coordinates are as numbers, and whether a pair is fit to use. The point holds both halves of each pair, so it is the natural owner of that answer. I add latValue, lonValue and hasPosition for the first pair, and latAmapValue, lonAmapValue and hasAmapPosition for the second, all resting on one private method, parseCoordinate, so that both pairs follow the same rules.

The alternative the code suggests is to turn the fields into doubles, since the header already sets gtmDate apart as the one reading that is not a String. I decide against it. Callers concatenate and convert the String getters today, and whatever fills this object probably relies on the String properties. An unset double would also read 0, which is a legal coordinate, so a missing value would become a point on the equator. Rejecting bad text in the setters is no better, because it would move the exception to the moment the data is loaded.

For an unreadable coordinate I return Double.NaN rather than 0 or a boxed null. Zero would look like a real place, and null would throw again as soon as a caller unboxed it. NaN cannot be confused with any coordinate, and it stays NaN through arithmetic. Its drawback is that it travels silently if nobody asks, so the position checks are there to be asked first, and the method comments name the value explicitly.

Range matters as much as syntax. A latitude beyond 90 degrees either way, or a longitude beyond 180, parses perfectly well and still is not a position. I pass the limit into parseCoordinate and accept the value only when it lies between the negative and the positive limit, both ends included. Writing the test as the accepting condition has a useful effect: the text "NaN", which Double.parseDouble accepts, fails both comparisons and falls through to the same NaN result, and "Infinity" is refused as well.

Take a point with latAmap "31.2304" and lonAmap "121.4737". Today a caller gets the two texts and converts them to 31.2304 and 121.4737 itself. With the new methods latAmapValue returns 31.2304, lonAmapValue returns 121.4737 and hasAmapPosition is true, while the String getters still return the same texts. Nothing is lost for good data, and the caller no longer needs a conversion of its own.

Now take latAmap as the empty string and lonAmap as "121.4737". Today Double.valueOf on the first text throws a NumberFormatException before any LatLng exists. With the change latAmapValue returns NaN, lonAmapValue still returns 121.4737, and hasAmapPosition is false because both halves are required. If the two values arrive swapped, with "121.4737" as latitude, the present conversion accepts it without complaint; the new methods report NaN for it, since it exceeds 90.

The two pairs have to be judged separately. The field comment notes that neither pair is computed from the other, so one can be filled while the other is empty. I therefore do not offer a single check for the whole point, and I do not let one pair stand in for the other: the numbers may well belong to different coordinate systems, and mixing them would shift points on a map without any sign of it. I extend that comment to say which check answers for which pair.

A point at "0" and "0" stays usable. It is tempting to treat it as a missing fix, but a String field that was never set is null here, so a zero in the text is something that was actually delivered. Whether the source uses zeros as a placeholder still has to be checked, and that judgement belongs with whoever knows the source. Surrounding blanks are accepted because Double.parseDouble trims them, and a decimal comma, as in "31,23", is refused.

The names deliberately avoid the get and is prefixes. A serializer that works from bean accessors would take a getter-like method as one more property and write it out next to the stored ones. I do not know that such a serializer handles this class, but the precaution costs nothing. The two limits are static constants, so they do not add state to each point either.

The header comment has to change along with the code, because it claims that the readings have no parsing at all. It should say that the texts are held as set, that only the two coordinate pairs have numeric forms, and that agl, hgt, mlg and spd remain for the consumer to convert. I leave those four alone: the class gives no range for them, so any check there would be guesswork. The existing callers also keep their own conversion, and gain from this only once they are moved to the new methods.

A test should pin down a good pair, then null, the empty string and a word such as "abc" in each half, expecting NaN and a false check without an exception. It should cover the edges: "90" and "-180" accepted in their own fields, "90.0001" and "-180.5" refused. The text "NaN" deserves a case, as does "0" with "0" being usable. One more case should fill only one pair and confirm that the other check stays false, and that the String getters return the very texts that were set, bad ones included.

@@ -1,11 +1,17 @@
 /*
  * Represents one recorded point of a vehicle track, an element of the list that BillTrackData
- * holds. All readings except gtmDate are Strings with no parsing or checks, so consumers convert
- * them and must cope with null or empty values.
+ * holds. All readings except gtmDate are Strings, kept exactly as they were set. The two
+ * coordinate pairs can also be read as numbers, with a check whether a pair is usable. The other
+ * readings (agl, hgt, mlg, spd) have no parsing or checks, so consumers convert them and must
+ * cope with null or empty values.
  */
 package com.melredor.business.bill.bean;
 
 public class CarListTrack {
+    /** Largest valid latitude and longitude in degrees, in either direction. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String agl;
     private String carNum;
     private String gtm;
@@ -20,7 +26,8 @@
     private String lon;
     /**
      * As in CarLastLocalDTO, each point carries both lat/lon and latAmap/lonAmap, and neither pair
-     * is computed from the other here.
+     * is computed from the other here. One pair may be usable while the other is not, so
+     * hasPosition answers for lat/lon only and hasAmapPosition for latAmap/lonAmap only.
      */
     private String latAmap;
     private String lonAmap;
@@ -44,6 +51,27 @@
         this.latAmap = latAmap;
     }
 
+    /**
+     * Returns latAmap in degrees, or Double.NaN if it is missing, malformed or out of range.
+     */
+    public double latAmapValue() {
+        return parseCoordinate(latAmap, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lonAmap in degrees, or Double.NaN if it is missing, malformed or out of range.
+     */
+    public double lonAmapValue() {
+        return parseCoordinate(lonAmap, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latAmap and lonAmap are both usable, so that neither value is Double.NaN.
+     */
+    public boolean hasAmapPosition() {
+        return !Double.isNaN(latAmapValue()) && !Double.isNaN(lonAmapValue());
+    }
+
     public void setAgl(String agl) {
         this.agl = agl;
     }
@@ -108,6 +136,27 @@
         return lon;
     }
 
+    /**
+     * Returns lat in degrees, or Double.NaN if it is missing, malformed or out of range.
+     */
+    public double latValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon in degrees, or Double.NaN if it is missing, malformed or out of range.
+     */
+    public double lonValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether lat and lon are both usable, so that neither value is Double.NaN.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lonValue());
+    }
+
     public void setMlg(String mlg) {
         this.mlg = mlg;
     }
@@ -132,4 +181,24 @@
         return waybillOrderId;
     }
 
+    /**
+     * Reads a coordinate whose absolute value may not exceed limit. Anything else gives
+     * Double.NaN, because 0 is a valid coordinate and could not mark a missing one.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
 }
